On the invitation screen, tapping "share to WeChat" or "share to Moments" before the QR code has loaded does nothing visible except start a new request. When the code arrives it is only displayed, so the user has to notice and tap the same button again. This feels broken, especially on slow networks where the first tap is the normal case. The screen should remember which platform the user picked and open that share by itself once the QR code is ready. It must never share when the request fails or returns no share address.

Today the two share handlers, showInv and showInv2, are near copies of each other. Each checks mBitmap. If it is null, it calls getUserPromoterPromoResult and returns. Otherwise it wraps mBitmap in a UMImage and fires a ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The only thing that ever fills mBitmap is manangeUserPromoterPromoResult, which runs from the LiveData observer registered in initData when a response with code_200000 and non-empty data arrives. The comments on the class and on showInv already state the consequence: a tap made before the bitmap exists is spent on a fetch, and sharing only happens on a later tap.

The cause is that the handler's intent, "share to this platform", is not kept anywhere. The fetch is asynchronous, and the observer has no way to know that the response it receives was requested by a share button rather than by initData. So the missing piece is one bit of state: which platform, if any, is waiting for the bitmap. I will hold it in a new private field of type SHARE_MEDIA. That type is already imported and already names both platforms. Null means nothing is pending.

With that field in place, both handlers reduce to the same decision, so I will fold them into one private method that takes the platform. If mBitmap exists, it clears any pending platform and shares right away. If mBitmap is null, it records the platform and sends the request. The actual UMImage/ShareAction construction moves into its own method, parameterised by the platform, and keeps the same text "船旺船东分享" and the same setPlatform/withText/withMedia/share chain. showInv and showInv2 stay as thin methods because onClick dispatches to them, and because their names separate the two buttons clearly. The generated binding only calls onClick, so nothing outside the class notices.

The consuming side lives in manangeUserPromoterPromoResult. After it builds the bitmap and sets it on image_inv, it reads the pending platform and clears the field before sharing. Clearing first means the pending choice is used at most once, even if another response arrives later. For example, the initData request and a tap-triggered request may both be in flight, and the second response must only refresh the picture. The share also requires mBitmap to be non-null at that point. QRCodeUtil.createQRImage is probably able to fail, and I do not want to hand a null bitmap to UMImage from a path the user did not directly trigger.

I considered the alternative the code almost suggests: have the share button poll or retry until mBitmap appears, or make the buttons disabled until the first response lands. Polling adds timers for no benefit, since the observer already signals exactly when the bitmap is ready. Disabling the buttons is a layout change, and it still leaves the user waiting to tap again. Hooking into the observer is the natural place, because every response already passes through it, as the comment in initData says.

The failure paths need the same care as the success path. Without cleanup, a pending platform could survive a failed response and fire on some later, unrelated success. So the pending platform is cleared in each branch where no share will happen. These are a null result, the two login codes code_421300 and code_421301, the default branch that shows a toast, and the empty-data branch in manangeUserPromoterPromoResult that shows "分享地址不存在". The login case matters most. The activity is not finished when it jumps to LoginActivity. Without the reset, the user could come back after signing in and have a share dialog pop up on the next response without asking for it.

Some comments become false and need mending. The class header says the user must tap again once the result arrives. The showInv comment says sharing happens on a later tap. The null-result comment in the observer says it is "only logged". The empty-data comment in manangeUserPromoterPromoResult does not mention the pending share. All four will describe the new behaviour. The comment on mBitmap stays true, because the handlers still treat null as the signal to fetch.

One edge case I am deliberately leaving alone is a request that getUserPromoterPromoResult aborts locally because a header value is empty, typically an empty token. In that case no response reaches the observer, so the pending platform stays set. That is harmless. After initData, the only way a new response can arrive is another share tap, and that tap overwrites the pending platform with its own choice first. Changing the fetch method's return type just to clear the field there would touch four early returns for no observable difference.

Rapid repeated taps are already filtered by AppUtils.isFastClick in onClick. Slower taps on different buttons while a request is in flight simply move the pending platform to the latest choice. The first successful response serves that choice, and later responses just redraw the same code. That is, I think, what a user who changed their mind would expect.

Threading should be fine. LiveData observers run on the main thread, so starting the ShareAction from inside onChanged is the same as starting it from a click handler. Because the observer is bound to the activity's lifecycle, a response that arrives while the screen is stopped is probably delivered when it starts again. The share would then open when the user is back on the screen, which is acceptable.

Take a concrete run under the present lines. The screen opens, and the initData request is slow. The user taps btn_invition while mBitmap is null. showInv calls getUserPromoterPromoResult and returns. A response with code_200000 and a non-empty data string arrives, the QR bitmap is built and shown, and nothing else happens. Under the new lines the same tap records SHARE_MEDIA.WEIXIN and sends the request. When the response arrives, the bitmap is built and shown, the pending field is read and cleared, and the WeChat share opens with that bitmap.

Now take the same tap on btn_invition2, but with a response whose data is empty. Today that shows the "分享地址不存在" toast and leaves mBitmap null. With the change it shows the same toast, clears the pending SHARE_MEDIA.WEIXIN_CIRCLE, and shares nothing. A later successful response from another tap therefore shares only to whatever that tap chose. When mBitmap already exists, both the old and new code share immediately to the tapped platform with identical parameters.

A test should pin down a few things. First, a share tap with no bitmap followed by a successful response triggers exactly one share to the tapped platform. Second, a second successful response after that does not share again. Third, each failure branch (null result, login codes, other codes, empty data) leaves no pending share, so a subsequent successful response that no tap requested only updates image_inv. Fourth, when the bitmap already exists, a tap shares immediately and sends no request.

@@ -3,8 +3,9 @@
  * initView sets up the navigation bar and gets the PersonalViewModel. initData registers an
  * observer on the view model's promo result and then sends the signed request. A successful
  * response is encoded into a logo-overlaid QR bitmap, which is shown on screen and kept in
- * mBitmap. The two share buttons send that bitmap, or request it again if it does not exist yet,
- * so the user must tap again once the result arrives.
+ * mBitmap. The two share buttons send that bitmap, or request it again if it does not exist yet;
+ * in that case the chosen platform is remembered and the share opens by itself once the bitmap
+ * has been built, so the user does not have to tap again.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -73,6 +74,13 @@
     private Bitmap mBitmap;
 
     /**
+     * Platform the user asked to share to while mBitmap was still null. Set when a share button
+     * has to fetch first, consumed once by the next successfully built QR bitmap, and cleared by
+     * every response that cannot lead to a share.
+     */
+    private SHARE_MEDIA mPendingShareMedia;
+
+    /**
      * One handler for all four clickable views; the listeners are attached by
      * InvitationActivity_ViewBinding.
      */
@@ -100,40 +108,47 @@
     }
 
     /**
-     * Shares to the WeChat chat platform. With no bitmap yet it only starts a fetch and returns;
-     * the observer fills mBitmap, so sharing happens on a later tap.
+     * Shares to the WeChat chat platform. With no bitmap yet it starts a fetch and remembers the
+     * platform; the observer fills mBitmap and then opens the share without another tap.
      */
     private void showInv() {
-
-        if (mBitmap == null) {
-            getUserPromoterPromoResult();
-            return;
-        }
-
+        shareOrRequest(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Same flow as showInv; only the target platform differs (WeChat Moments).
+     */
+    private void showInv2() {
+        shareOrRequest(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares the existing bitmap to the given platform, or, when there is none yet, records the
+     * platform as pending and sends the request so the share can run once the bitmap arrives.
+     */
+    private void shareOrRequest(SHARE_MEDIA media) {
+        if (mBitmap != null) {
+            mPendingShareMedia = null;
+            shareBitmap(media);
+            return;
+        }
+
+        // The latest choice wins if the user taps another share button before the response
+        // arrives; the first successful response serves it.
+        mPendingShareMedia = media;
+        getUserPromoterPromoResult();
+    }
+
+    /**
+     * Wraps mBitmap in a UMImage and opens the share flow for the given platform. Callers make
+     * sure mBitmap is not null.
+     */
+    private void shareBitmap(SHARE_MEDIA media) {
         UMImage umImage = new UMImage(mActivity, mBitmap);
 
         //分享功能(可在立即分享按钮点击处调用)
         ShareAction shareAction = new ShareAction(mActivity);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                //分享内容的标题和提示信息
-                .withText("船旺船东分享")
-                .withMedia(umImage)
-                .share();
-    }
-
-    /**
-     * Same flow as showInv; only the target platform differs (WeChat Moments).
-     */
-    private void showInv2() {
-        if (mBitmap == null) {
-            getUserPromoterPromoResult();
-            return;
-        }
-
-        UMImage umImage = new UMImage(mActivity, mBitmap);
-        //分享功能(可在立即分享按钮点击处调用)
-        ShareAction shareAction = new ShareAction(mActivity);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareAction.setPlatform(media)
                 //分享内容的标题和提示信息
                 .withText("船旺船东分享")
                 .withMedia(umImage)
@@ -165,22 +180,28 @@
         mPersonalViewModel.getUserPromoterPromoResult().observe(this, new Observer<UserPromoterPromoResult>() {
             @Override
             public void onChanged(UserPromoterPromoResult result) {
-                // A null result is only logged; mBitmap and the screen keep their previous state.
+                // A null result is logged and drops any pending share; mBitmap and the screen keep
+                // their previous state.
                 if (result == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
+                    mPendingShareMedia = null;
                     return;
                 }
                 switch (result.getCode()) {
                     case ConstantUtils.Common.code_200000:
                         manangeUserPromoterPromoResult(result);
                         break;
-                    // Both codes send the user to LoginActivity; this activity is not finished.
+                    // Both codes send the user to LoginActivity; this activity is not finished,
+                    // but the pending share is dropped so it does not open after signing in.
                     case ConstantUtils.Common.code_421300:
                     case ConstantUtils.Common.code_421301:
+                        mPendingShareMedia = null;
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
                         break;
                     default:
-                        // Any other code is shown to the user through ToastUtils.
+                        // Any other code is shown to the user through ToastUtils and cancels the
+                        // pending share.
+                        mPendingShareMedia = null;
                         ToastUtils.showCenterAlertDef(result);
                         break;
                 }
@@ -194,9 +215,10 @@
             return;
         }
 
-        // An empty share address shows a toast and leaves mBitmap untouched, so a still-null
-        // bitmap makes the share buttons keep re-requesting.
+        // An empty share address shows a toast, drops any pending share and leaves mBitmap
+        // untouched, so a still-null bitmap makes the share buttons keep re-requesting.
         if (StringUtils.isEmpty(result.getData())) {
+            mPendingShareMedia = null;
             ToastUtils.showCenterAlertDef("分享地址不存在");
             return;
         }
@@ -209,6 +231,14 @@
         // The same bitmap, built by QRCodeUtil from result.getData() with the app logo, is
         // displayed here and later wrapped in a UMImage for sharing.
         image_inv.setImageBitmap(mBitmap);
+
+        // A share button tapped before the bitmap existed is served now, once, with the fresh
+        // bitmap; the pending platform is cleared first so a later response does not share again.
+        SHARE_MEDIA pending = mPendingShareMedia;
+        mPendingShareMedia = null;
+        if (pending != null && mBitmap != null) {
+            shareBitmap(pending);
+        }
     }
 
     /**
